Town road palettes can't express how common each material should be. Every definition adds its block exactly once, so a road meant to be mostly gravel with the odd patch of cobblestone has to be approximated by listing blocks in some arrangement, and even that only gives equal shares. Pack authors should be able to give a definition a weight, either as a key in the tag form or as a short suffix on a plain block name, and have the paving pattern favour heavier entries. Existing definitions without weights must produce exactly the same roads as they do today.

Today `palette` walks the definitions, resolves each to at most one block and appends it to a list. That list is then used in two ways. `material` samples the fixed-seed `WEAR` noise at a column's x and z and maps the value in -1..1 onto an index. `isPaving` asks whether a recorded block is in the list. The index mapping spreads the noise range evenly over the entries, so each block gets roughly an equal slice. It is only rough because simplex noise is not uniformly distributed, but no entry can be given more weight than another. The only control an author has is which blocks to list, not how often each one shows up.

The cleanest way to weight the choice, given how `material` already works, is to let a weighted block appear several times in the list. The index arithmetic does not change at all. If a block fills two of three slots, it owns the part of the noise range that maps to indices 0 and 1. `isPaving` keeps working because `palette.contains` does not care about duplicates. `List.copyOf` keeps duplicates and order, and the returned list is still immutable. I prefer this over a separate weights array with a cumulative-sum lookup in `material`. That would change the signature every caller uses, or need a new palette type, and for small integer weights it gives the same result.

For the tag form, I read an integer `weight` key next to `name`. `CompoundTag`'s integer getter returns zero when the key is missing, so I clamp the value to between one and a new cap. A missing weight, zero or a negative number all become a single copy. No separate presence check is needed, and tag definitions written before this change resolve exactly as before. The cap keeps a typo like 100000 from building a huge list. I set it at 16, which is plenty of resolution for a road mix. It also keeps every palette small, since `material` is called for every road column.

Plain definitions are just names, so they need their own syntax. I use a trailing `*N`, split at the last asterisk. Resource location names cannot contain `*`, so the suffix can never clash with a real block id. I strip the suffix before the `grass_path` rewrite, so `minecraft:grass_path*2` is still upgraded to `dirt_path`. The number goes through `Integer.parseInt`, which throws `NumberFormatException` for text like `x` or a value too big for an int. I add that exception to the existing catch as a multi-catch. A malformed weight then gets the same debug message and skip as a malformed tag, with no new logging path. A parsed weight of zero or below goes through the same clamp as the tag form.

Registration changes slightly. The lookup currently ends in `ifPresent(blocks::add)`. I copy the weight into an effectively final local and add `Collections.nCopies(copies, block)` instead, which needs a `java.util.Collections` import. The filter that drops air stays where it is, so an entry that resolves to air is still dropped whatever its weight. The empty-palette fallback to the single fixed block is also unchanged.

Take `["minecraft:gravel*2", "minecraft:cobblestone"]`. Under the present code the first name still contains the asterisk. `ResourceLocation.m_135820_` probably returns null for a name it cannot parse, which is what the `id != null` check suggests. The entry is then dropped without any log line. The palette becomes just cobblestone, size one, and `material` returns cobblestone for every column. With the change the palette is gravel, gravel, cobblestone. A column with wear 0.0 gives (0 + 1) × 0.5 × 3 = 1.5, which is index 1, gravel. A column with wear 0.5 gives 2.25, which is index 2, cobblestone. Any wear below one third picks gravel.

Now take `{name:"minecraft:gravel",weight:3}` together with plain `minecraft:cobblestone`. Today the weight key is ignored and the palette is gravel then cobblestone, each owning half the noise range. With the change it is three gravels then cobblestone. Only wear from 0.5 upward, which gives an index of at least 3, reaches cobblestone.

Two edge cases need thought. A single definition with a weight above one now gives a list of size greater than one, so `material` skips its size-one shortcut and samples noise. Every index still holds the same block, so the result is the same, only slightly slower. I leave the shortcut as it is rather than adding a distinct-count check. The second case is `paving`'s swap on the lowest grade. It compares the chosen block by identity against one specific palette block, so duplicates make no difference there. `isPaving` likewise only checks membership.

Callers build palettes from template road block lists and pass them to `material`, `paving`, `isPaving` and `woodlandPaving`. None of them index the list or rely on its size, so they see no difference except the new weighting. `AwtTownPlacer` substitutes `List.of(Blocks.f_49994_)` when a town is not landscaped, and that path never goes through `palette`. Stored templates keep their format. The new key and suffix are opt-in, and definitions without them build the same list in the same order.

Several comments need updating. The class header says `palette` turns definitions into a fixed block list, and it should now mention that weighted blocks repeat. The `palette` Javadoc has to describe the `weight` key, the suffix form, the clamp, and that a non-numeric suffix is skipped like any other invalid definition. The comment in `material` explains the index mapping with a three-block example. I extend it to say that repeated entries widen a block's slice, and add a worked example that matches the arithmetic above. The clamp helper goes directly after `material` so it sits next to the palette code.

Tests should cover several cases. A tag definition with no `weight` yields one entry, and one with `weight:3` yields three consecutive entries. The suffix form gives the same list as the equivalent tag. `*0` and `*-2` yield one copy, and `*40` yields exactly 16. `*x` drops the entry, and if nothing else is valid the result is the single fallback block. `minecraft:grass_path*2` becomes two dirt paths. A palette with no weights anywhere comes out equal to today's output. Since `WEAR` is fixed-seed, a test can also check that for a weighted palette `material` returns the same block at a given column on every call, and never returns anything outside the palette.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies the paving rules for town roads and their exits. `palette` turns block
- * definitions into a fixed block list, and `material` picks from it per column with fixed-seed
- * noise, so the same position always gets the same block. The `groundY` overloads, `outsideHeight`
+ * definitions, each optionally weighted, into a fixed block list in which a weighted block repeats,
+ * and `material` picks from it per column with fixed-seed noise, so the same position always gets
+ * the same block. The `groundY` overloads, `outsideHeight`
  * and `boundedGrade` shape terrain heights near the four middle exit gates. The `woodland*`
  * methods lay out a three-column ramp outward from each gate whose `landings` entry is not
  * `NO_RAMP`, and pave it with stairs where the grade changes.
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +50,8 @@
     private static final int APPROACH_LENGTH = 6;
     static final int MAX_NATURAL_APPROACH = 16;
     private static final int SHOULDER_WIDTH = 6;
+    /** Upper bound on how many times one road definition may repeat its block in a palette. */
+    private static final int MAX_ROAD_WEIGHT = 16;
     /**
      * The fixed seed makes the wear pattern, and so each column's material, repeat across runs.
      */
@@ -58,20 +62,34 @@
 
     /**
      * Trims each definition and, if it starts with a brace, parses it as a compound tag and reads
-     * its `name` key. Two legacy names are rewritten before the registry lookup. Definitions that
-     * fail to parse are logged at debug level and skipped. An empty result falls back to a single
-     * fixed block, so `material` never sees an empty palette.
+     * its `name` key and an optional integer `weight` key. A plain definition may carry its weight
+     * as a `*` suffix, as in `minecraft:gravel*3`. The weight, clamped to between one and
+     * {@link #MAX_ROAD_WEIGHT}, is how many times the block repeats in the palette, so heavier
+     * entries cover more columns; a missing weight counts once. Two legacy names are rewritten
+     * before the registry lookup. Definitions that fail to parse, including a suffix that is not a
+     * number, are logged at debug level and skipped. An empty result falls back to a single fixed
+     * block, so `material` never sees an empty palette.
      */
     static List<Block> palette(List<String> definitions) {
         List<Block> blocks = new ArrayList<>();
         for (String definition : definitions) {
             try {
                 String name = definition.trim();
+                int weight = 1;
                 if (name.startsWith("{")) {
                     CompoundTag tag = TagParser.m_129359_(name);
                     name = tag.m_128461_("name");
+                    // An absent `weight` key reads as zero, which the clamp raises to one.
+                    weight = clampWeight(tag.m_128451_("weight"));
                     if (name.equals("minecraft:dirt") && tag.m_128469_("properties").m_128461_("variant").equals("coarse_dirt")) {
                         name = "minecraft:coarse_dirt";
+                    }
+                } else {
+                    // Block ids never contain `*`, so a trailing `*N` is always a weight suffix.
+                    int star = name.lastIndexOf('*');
+                    if (star > 0) {
+                        weight = clampWeight(Integer.parseInt(name.substring(star + 1).trim()));
+                        name = name.substring(0, star).trim();
                     }
                 }
                 if (name.equals("minecraft:grass_path")) {
@@ -79,9 +97,11 @@
                 }
                 ResourceLocation id = ResourceLocation.m_135820_(name);
                 if (id != null) {
-                    BuiltInRegistries.f_256975_.m_6612_(id).filter(block -> block != Blocks.f_50016_).ifPresent(blocks::add);
+                    int copies = weight;
+                    BuiltInRegistries.f_256975_.m_6612_(id).filter(block -> block != Blocks.f_50016_)
+                            .ifPresent(block -> blocks.addAll(Collections.nCopies(copies, block)));
                 }
-            } catch (CommandSyntaxException ignored) {
+            } catch (CommandSyntaxException | NumberFormatException ignored) {
                 AncientWarfareCore.LOG.debug("Ignoring invalid AWT road material {}", definition);
             }
         }
@@ -96,9 +116,16 @@
         double wear = WEAR.m_75464_(pos.m_123341_() * 0.21d, pos.m_123343_() * 0.21d);
         // Maps noise in -1..1 onto an index, clamped to guard the top end. For example, with three
         // blocks, wear 0.5 gives 1.5 × 0.5 × 3 = 2.25, which is index 2, and wear 1.0 gives 3,
-        // which is clamped to 2.
+        // which is clamped to 2. A weighted block fills several neighbouring entries and so owns a
+        // wider slice: for a palette of the first block twice then a second block, wear 0.0 gives
+        // 1.5, index 1, the first block, and any wear below one third picks the first block.
         int index = Mth.m_14045_((int)((wear + 1d) * 0.5d * palette.size()), 0, palette.size() - 1);
         return palette.get(index);
+    }
+
+    /** Keeps a road definition's weight between one and {@link #MAX_ROAD_WEIGHT}. */
+    private static int clampWeight(int weight) {
+        return Mth.m_14045_(weight, 1, MAX_ROAD_WEIGHT);
     }
 
     /** Road paving for a terrain block. */
